The loading dialog in BaseActivity is unreliable around recreation and quick state changes. After the activity is recreated with the dialog up, closing does nothing and the dialog stays. Two show requests in quick succession can stack two dialogs or fail because the fragment is already added, and a show request while the screen is stopped throws. We want at most one loading dialog, which any close request removes, with the latest request winning. Requests made while stopped should take effect on the next start. showLoading and closeLoading keep their signatures, but may act shortly after the call returns.

The loading dialog currently has two sources of truth. showLoading asks the FragmentManager for a fragment by tag, while closeLoading looks only at the loadingDialogFragment field. As long as one activity instance shows the dialog and later closes it at leisure, the two agree. Everything that goes wrong here happens when they stop agreeing, or when the FragmentManager has not yet caught up with what was asked of it.

The clearest case is recreation. Suppose the dialog is up and the device is rotated. The FragmentManager restores the dialog fragment, but the new activity instance starts with loadingDialogFragment set to null. If the next request is a close, the isVisible check compares null with true and fails, the else branch makes a safe call on null, and the field is set to null again. The restored dialog remains on screen, and closeLoading has no way to reach it.

The second case comes from show being asynchronous. DialogFragment.show commits a transaction that runs later on the main looper, so a second showLoading in the same message still gets null from findFragmentByTag. It creates a second dialog and overwrites the field with it. A following closeLoading then dismisses only the second dialog, and the first one is left behind with nothing pointing to it.

The third case is the branch for a dialog that is found but not visible. isVisible is false for a fragment that is added but whose view has no window token yet, which is the situation between adding the dialog and its first layout. The present code calls show on that same instance again, and the FragmentManager rejects the second add with an IllegalStateException saying that the fragment is already added. If observeLoading redelivers true to the recreated activity during start, as a LiveData probably does, a rotation in the middle of loading runs into exactly this.

Finally, show commits without allowing state loss, so a showLoading that arrives from some callback while the activity is stopped throws. The observer is detached in onStop, so this concerns direct calls. Both methods are public, and the login, main and introduction screens all extend this class, so I want the methods to be safe at any point of the lifecycle.

I considered patching each case separately. Making closeLoading look up the tag would fix recreation, but not the stacked dialogs, because a pending transaction is invisible to the lookup. Switching to showNow would remove the delay, but it throws if it is called while the FragmentManager is already executing transactions, and a public method cannot rule that out. Using state-loss variants everywhere would silence the exception for a stopped screen, at the price of a dialog that may not survive a later restore.

Instead I separate the request from its execution. showLoading and closeLoading only store true or false in pendingLoading and call scheduleLoadingUpdate, which removes any queued loadingUpdate and posts a new one on the main looper. One method, applyLoadingRequest, then touches the FragmentManager. Because it runs from its own looper message, it is never nested inside a running transaction, so it can safely call executePendingTransactions first. After that call, findFragmentByTag reflects every earlier show and dismiss, and the field holding the fragment is no longer needed.

With this in place the cases give concrete results. Two showLoading calls in one message leave pendingLoading at true and one runnable in the queue, so one dialog is created where the present lines create two. After a rotation with the dialog up, a closeLoading sets pendingLoading to false, the update finds the restored fragment by its tag, and dismiss removes it, where the present lines do nothing. A show followed by a close before the update runs ends as false with no dialog found, so nothing is shown.

The opposite quick sequence also matters. If an update has just dismissed the dialog and a new show request follows, the removal may still be queued in the FragmentManager. The next update executes that removal before the lookup, finds nothing, and creates a fresh dialog. Without that step it would find the dialog on its way out and wrongly decide that there is nothing to do.

For the stopped screen I rely on isStateSaved, which is true both after the state is saved and while the FragmentManager is stopped. In that situation applyLoadingRequest returns before it clears pendingLoading, so the request survives, and onStart schedules another update. If the observer attached in onStart delivers a newer value before that update runs, the newer value replaces the old one, which is the right outcome. A destroyed FragmentManager is also a reason to return, since executing transactions on it would throw.

I keep the pending value nullable rather than storing a plain wanted state. With a plain Boolean, every onStart would enforce the last request again, so a dialog that the user has cancelled, if it is cancellable, would come back after each stop and start even though nobody asked for it. With null meaning that nothing is outstanding, the update in onStart returns immediately unless a request was really left over. pendingLoading is also cleared before executePendingTransactions, so that a request made by a fragment callback during that call is not wiped out.

Callers notice one difference in timing. Today closeLoading on a visible dialog calls dismiss directly, whereas now the dismissal happens one looper message later. Showing already waited for a committed transaction, so in practice it moves only slightly. I still have to check that no subclass looks up the dialog fragment right after calling showLoading, though that seems unlikely. The tag stays the simple class name of BaseLoadingDialogFragment, so a dialog that was saved under this tag is still found after a restore.

The rest is housekeeping. onDestroy removes the queued runnable, because it refers to the activity and there is no point in keeping that reference in the looper. Creating the dialog moves to a small function that still uses newInstance and null arguments, so its title behaves as before. The comments that describe a recorded dialog instance have to be rewritten, since there is no such instance any more.

Tests should drive a small subclass of BaseActivity and idle the main looper between steps. They should pin down that two immediate shows give one fragment under the tag, that a close after recreate removes the restored dialog, and that a show while the dialog is added but not yet visible does not throw. They should also check that close followed at once by show ends with a dialog, and that a show made while stopped appears only after the next start. A last test should dismiss the dialog by hand, stop and start the screen without a new request, and expect no dialog.

@@ -3,12 +3,14 @@
  * for the system bars, and shows the view binding a subclass supplies. onCreate sets up the
  * window, then the content, then registers this activity for error events. onStart and onStop
  * attach and detach one Boolean loading observer, so the loading dialog is driven only while the
- * screen is started. showLoading records the dialog it shows or reuses, and closeLoading dismisses
- * that recorded instance and clears it.
+ * screen is started. showLoading and closeLoading only record what is wanted; the dialog is shown or
+ * dismissed in one place, from the main looper, once fragment transactions are allowed.
  */
 package com.jaltavel.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -24,13 +26,20 @@
 /**
  * The class is abstract and leaves onChanged for SingleEvent<Throwable?> to subclasses; onCreate
  * passes this activity to observeError as that observer.
+ *
+ * showLoading and closeLoading may be called at any point of the lifecycle. The latest call wins,
+ * and a call made while the screen is stopped takes effect when it starts again.
  */
 abstract class BaseActivity<T: ViewBinding>: AppCompatActivity(), Observer<SingleEvent<Throwable?>> {
 
     abstract val binding: T
     abstract fun T.initView()
 
-    private var loadingDialogFragment: BaseLoadingDialogFragment? = null
+    private val loadingTag: String = BaseLoadingDialogFragment::class.java.simpleName
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The latest request not applied yet: true to show, false to close, null when there is none.
+    private var pendingLoading: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +59,19 @@
         // The same loadingObserver instance must be passed here and in onStop, or removal would
         // leave a stale observer.
         this.observeLoading(loadingObserver)
+        // Picks up a request left over from while the screen was stopped; does nothing otherwise.
+        scheduleLoadingUpdate()
     }
 
     override fun onStop() {
         super.onStop()
         this.unObserveLoading(loadingObserver)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The queued runnable refers to this activity, so it must not outlive it.
+        loadingHandler.removeCallbacks(loadingUpdate)
     }
 
     private fun setStatusBar() {
@@ -94,6 +111,8 @@
         return (16 * resources.displayMetrics.density).toInt()
     }
 
+    private val loadingUpdate = Runnable { applyLoadingRequest() }
+
     private val loadingObserver = Observer<Boolean> {
         if (it) {
             showLoading()
@@ -103,38 +122,53 @@
     }
 
     /**
-     * Looks up an existing dialog by its class-name tag before making one, so repeated true values
-     * do not stack several dialogs.
+     * Requests the loading dialog. Repeated calls do not stack several dialogs.
      */
     fun showLoading() {
+        pendingLoading = true
+        scheduleLoadingUpdate()
+    }
+
+    /**
+     * Requests that the loading dialog goes away, including one restored after recreation.
+     */
+    fun closeLoading() {
+        pendingLoading = false
+        scheduleLoadingUpdate()
+    }
+
+    /**
+     * Replaces any update still in the queue, so a burst of requests ends in a single pass.
+     */
+    private fun scheduleLoadingUpdate() {
+        loadingHandler.removeCallbacks(loadingUpdate)
+        loadingHandler.post(loadingUpdate)
+    }
+
+    private fun applyLoadingRequest() {
+        val show = pendingLoading ?: return
         val fm = supportFragmentManager
-        var loadingDialog = fm.findFragmentByTag(BaseLoadingDialogFragment::class.java.simpleName)
-        if (loadingDialog == null) {
-            val clazz = BaseLoadingDialogFragment::class.java
-            // A fresh dialog has null arguments, so it keeps the title from its layout.
-            loadingDialog = clazz.newInstance()
-            loadingDialog.arguments = null
-            loadingDialog.show(fm, BaseLoadingDialogFragment::class.java.simpleName)
-            loadingDialogFragment = loadingDialog
-        } else {
-            loadingDialog as BaseLoadingDialogFragment
-            if (!loadingDialog.isVisible) {
-                loadingDialog.show(fm, BaseLoadingDialogFragment::class.java.simpleName)
-            }
-            loadingDialogFragment = loadingDialog
+        // isStateSaved is also true while stopped. The request stays pending and onStart schedules
+        // another update.
+        if (fm.isDestroyed || fm.isStateSaved) {
+            return
+        }
+        pendingLoading = null
+        // show and dismiss only enqueue their transactions, so finish earlier ones before the
+        // lookup by tag.
+        fm.executePendingTransactions()
+        val loadingDialog = fm.findFragmentByTag(loadingTag) as? BaseLoadingDialogFragment
+        if (!show) {
+            loadingDialog?.dismiss()
+        } else if (loadingDialog == null) {
+            createLoadingDialog().show(fm, loadingTag)
         }
     }
 
-    /**
-     * Calling this when nothing was recorded does nothing except set the field to null again.
-     */
-    fun closeLoading() {
-        if (loadingDialogFragment?.isVisible == true) {
-            loadingDialogFragment?.dismiss()
-        } else {
-            // A dialog that is not visible is dismissed through the state-loss variant instead.
-            loadingDialogFragment?.dismissAllowingStateLoss()
-        }
-        loadingDialogFragment = null
+    private fun createLoadingDialog(): BaseLoadingDialogFragment {
+        val loadingDialog = BaseLoadingDialogFragment::class.java.newInstance()
+        // A fresh dialog has null arguments, so it keeps the title from its layout.
+        loadingDialog.arguments = null
+        return loadingDialog
     }
 }
